The field plot shows strength only through arrow length. Each arrow's length is 11·|B|/(|B| + mean) either side of its grid point. Once |B| is a few times the mean, the arrows all look alike, and between grid points nothing is shown. Strong regions around the wires and the null points where the fields cancel are hard to see.

I want an optional shading of |B| across the whole plane, with a key beside it, that the user can switch on and off from the plot panel. It should be off by default so the usual picture is unchanged.

The plot panel draws B(x,y) as a 19 by 19 grid of arrows, one every half metre. The grid runs from -4.5 m to 4.5 m, because n is 2*range - 1 and each arrow sits at i/2.0, j/2.0. Each arrow's half length is 11 * mag / (mag + mean), where mean is |B| averaged over those 361 grid points. So a whole arrow never reaches 22 pixels, a little short of the 25 pixel grid spacing, as the comment says. That mapping is sensible for arrows, but it flattens strength. A point at three times the mean gets a half length of 8.25 pixels. A point at nine times the mean gets 9.9. A point at a hundred times the mean gets a little under 11. Everything near a wire looks the same.

There is a second gap. The field is only sampled at the arrow points. Within a quarter metre of a source there is often no arrow at all. A null point that falls between grid points goes unnoticed. Take two equal currents I = 1 at (-1, 0) and (1, 0). bField at the origin gives by = 0.2·1/1 − 0.2·1/1 = 0, so the origin arrow is skipped because mag is not above zero. At (0.5, 0) it gives by = 0.2·1.5/2.25 − 0.2·0.5/0.25 ≈ 0.133 − 0.4 = −0.267 μT, a fair arrow. The cancellation shows only as one missing arrow in a field of similar-looking ones.

What I want is a background shading of the plane by |B|, sampled far more finely than the arrows. It should have a key so the user can read the shade. It must stay optional, because the current plain picture is the default users know. The panel already places its own controls absolutely: the constructor uses setLayout(null) and puts the Instructions button at (525, 5, 100, 25). So the natural switch is an AWT Checkbox beside that button, at (415, 5, 100, 25). It should have a white background to match the panel and start unchecked. Toggling it calls drawPlot(), which redraws the offscreen image and repaints. That needs Checkbox, ItemEvent and ItemListener imports. I write the listener as an anonymous class rather than a lambda, so I add nothing newer than what the file already relies on.

For the shading scale I reuse the arrows' own measure, t = |B| / (|B| + mean). It runs from 0 where there is no field towards 1 where the field dwarfs the mean. It is scale-free, like the arrows. Doubling every current doubles both |B| and mean, so the picture does not change, and the shading then agrees with the arrows instead of telling a second story. An absolute scale in micro-tesla looks tempting because bField already returns micro-tesla. But 1/r diverges at each source, so any fixed range either saturates around the wires or washes out everywhere else. A log scale would need a chosen reference, and the mean is already that reference. The colour runs from white to orange through a small helper taking t: red stays 255, green is 255 − 90t and blue is 255 − 200t. So t = 0 is pure white and t = 1 is (255, 165, 55). At |B| equal to the mean, t = 0.5 gives (255, 210, 155). At three times the mean, t = 0.75 gives (255, 188, 105). The grey arrows, black axes and the white-filled source discs all stay readable on top of that.

The order inside drawPlot has to change. The shading must go down first, straight after the white fill, so the frame, axes, ticks, labels, arrows and sources are all drawn over it. But the shading needs mean, and today mean is computed only after the axes and legend are drawn. So I move the block that fills the b array and computes sum and mean up to just after left, top and side are set. Its comment moves with it and stays true. The arrow loop later reads the same b and mean, so the arrows are unchanged. This reordering is cheaper and clearer than the alternative the code might suggest: computing mean twice, or shading late and then redrawing the frame over it.

The shading itself walks the plane square in 5 pixel cells, from left to left + side and top to top + side. That is 100 by 100 cells over the 500 pixel side. It takes bField at each cell's centre through toX(px + cell/2) and toY(py + cell/2) and fills the cell. That is ten thousand field evaluations per source per redraw, which is modest for a redraw triggered by a click or a drag. Per-pixel sampling would be 250,000 and visibly no better at this scale. The cells exactly tile the square, since 5 divides 500, and drawRect's outline then lands on the cells' outer edge.

Cells whose |B| is zero are left unfilled, staying white. This also protects the helper from a NaN. With no sources, both mag and mean are 0, and mag / (mag + mean) would be 0/0. Guarding on mag > 0 avoids that. If mean were ever 0 while a cell had mag > 0, t would simply be 1, which is still a valid colour. A cell centre landing exactly on a source gets no contribution from that source, by bField's own rule. It is shaded by the others, which is consistent with how the probe treats the same point.

The key goes up the right of the plane. It starts 12 pixels past its right edge, is 12 pixels wide and is as tall as the plane. It is drawn only when shading is on, so the default image is untouched. Each row py takes the shade for t = (top + side − py) / side, so the bottom is white and the top is the full orange. Ticks and labels mark t = 0, 0.5, 0.75 and 0.9. Since t = k/(k+1) for |B| = k·mean, those are "0", "mean", "3x mean" and "9x mean". Labelling in multiples of the mean is honest about what the scale is, and it avoids printing micro-tesla values that change with every added source. The key is drawn just after the legend line, where the mean block used to sit. It leaves the colour black before the arrows reset it to dark grey. The labels start at 580 pixels across, inside the width the Instructions button already needs.

Several things do not change. placeCharge, removeCharge, moveCharge, changeCharge, getBFieldAtCursor and reset are untouched. The rest of the program creates the panel, calls initialPlot, and calls drawPlot after each change, so it keeps working as is. Shading simply follows along on every redraw. The listener calls drawPlot, which uses im. im is created in initialPlot, which the program probably calls right after building the panel and before any user can reach the checkbox.

Two comments need mending. The drawPlot javadoc should mention the optional shading and its key. The moved comment about arrow lengths stays accurate where it lands. I also give the new helper its own javadoc, saying that t is the same measure the arrows use. That way nobody later swaps in an absolute scale without noticing the mismatch.

Variable scoping is safe after the reordering. The shading loop's mag and bc live inside the inner loop body, and the arrow loop's mag sits in its own body. The py in the key loop, in the label loop and in the sources loop are each in separate blocks. The i and j of the moved block remain loop-local as before.

A test should pin several things down. With the checkbox off, the rendered image for a given set of sources is the same as before. With one source at the origin and shading on, a pixel inside a cell near the source is deeper orange than one near a corner of the plane. With the two equal currents at (±1, 0), the cell containing the origin stays paler than its neighbours. Scaling every current by the same factor leaves the shaded image identical. Inside its black frame, the key's lowest row is white and its highest row is (255, 165, 55).

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -6,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 /**
@@ -20,6 +23,7 @@
     private static final double reach = 8;
     Mod1State state;
     Button small;
+    Checkbox shade;
     BufferedImage im;
 
     public Mod1Plot(Mod1State state) {
@@ -30,6 +34,15 @@
         small.setBackground(new Color(240,240,255));
         small.setBounds(525, 5, 100, 25);
         add(small);
+        shade = new Checkbox("Shade |B|", false);
+        shade.setBackground(Color.white);
+        shade.setBounds(415, 5, 100, 25);
+        shade.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                drawPlot();
+            }
+        });
+        add(shade);
     }
 
     double toX(int px) {
@@ -62,6 +75,14 @@
             }
         }
         return new double[] {bx, by};
+    }
+
+    /**
+     * The shade for t from 0 (no field, white) towards 1 (a field far above the mean, orange),
+     * where t is |B| / (|B| + mean), the same measure the arrow lengths use.
+     */
+    Color shadeFor(double t) {
+        return new Color(255, (int) Math.round(255 - 90*t), (int) Math.round(255 - 200*t));
     }
 
     /**
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Draws the plane, the arrows of B on a grid every half metre, and the sources into the
-     * offscreen image, then repaints.
+     * Draws the plane, the shading of |B| with its key when that is switched on, the arrows
+     * of B on a grid every half metre, and the sources into the offscreen image, then repaints.
      */
     public void drawPlot() {
         Graphics2D g = im.createGraphics();
@@ -131,6 +152,34 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, im.getWidth(), im.getHeight());
         int left = toPx(-range), top = toPy(range), side = 2*range*scale;
+
+        // Arrow lengths grow with |B| and stop short of the grid spacing.
+        int n = 2*range - 1;
+        double[][][] b = new double[2*n + 1][2*n + 1][];
+        double sum = 0;
+        for (int i = -n; i <= n; i++) {
+            for (int j = -n; j <= n; j++) {
+                double[] bij = bField(i/2.0, j/2.0);
+                b[i + n][j + n] = bij;
+                sum += Math.hypot(bij[0], bij[1]);
+            }
+        }
+        double mean = sum / (b.length*b.length);
+
+        // With shading on, every 5 pixel cell of the plane takes the shade for |B| at its centre.
+        if (shade.getState()) {
+            int cell = 5;
+            for (int px = left; px < left + side; px += cell) {
+                for (int py = top; py < top + side; py += cell) {
+                    double[] bc = bField(toX(px + cell/2), toY(py + cell/2));
+                    double mag = Math.hypot(bc[0], bc[1]);
+                    if (mag > 0) {
+                        g.setColor(shadeFor(mag / (mag + mean)));
+                        g.fillRect(px, py, cell, cell);
+                    }
+                }
+            }
+        }
         g.setColor(Color.black);
         g.setFont(state.ttfFont.deriveFont(Font.BOLD, 15.f));
         STR.displayString("Magnetic flux *bold*B*end-bold*(x,y)", g, 10, 22);
@@ -148,18 +197,23 @@
         g.drawString("y (m)", x0 + 8, top + 14);
         g.drawString("red dot: I along +z (out of the page);  blue cross: I along -z", left, top + side + 36);
 
-        // Arrow lengths grow with |B| and stop short of the grid spacing.
-        int n = 2*range - 1;
-        double[][][] b = new double[2*n + 1][2*n + 1][];
-        double sum = 0;
-        for (int i = -n; i <= n; i++) {
-            for (int j = -n; j <= n; j++) {
-                double[] bij = bField(i/2.0, j/2.0);
-                b[i + n][j + n] = bij;
-                sum += Math.hypot(bij[0], bij[1]);
-            }
-        }
-        double mean = sum / (b.length*b.length);
+        // The key up the right of the plane, marked where |B| is 0, 1, 3 and 9 times the mean.
+        if (shade.getState()) {
+            int keyX = left + side + 12;
+            for (int py = top; py <= top + side; py++) {
+                g.setColor(shadeFor((top + side - py) / (double) side));
+                g.drawLine(keyX, py, keyX + 12, py);
+            }
+            g.setColor(Color.black);
+            g.drawRect(keyX, top, 12, side);
+            String[] labels = {"0", "mean", "3x mean", "9x mean"};
+            double[] ts = {0, 0.5, 0.75, 0.9};
+            for (int k = 0; k < labels.length; k++) {
+                int py = (int) Math.round(top + side - ts[k]*side);
+                g.drawLine(keyX + 12, py, keyX + 15, py);
+                g.drawString(labels[k], keyX + 18, py + 4);
+            }
+        }
         g.setColor(Color.gray.darker());
         for (int i = -n; i <= n; i++) {
             for (int j = -n; j <= n; j++) {
